When a sign-up ends in SERVER_CONNECTION_FAILED or INTERNET_ERROR, the view model forgets what it was sending. The screen can report the failure, but a second attempt means handing over the full sign-up parameters and the attached document again. Both failures are often temporary, and the form is long enough that this matters. The screen should be able to send the same sign-up again after such a failure, and to ask whether there is anything to send again. Existing calls to signUp() and viewState() must keep working as they do now.

At present signUp() passes requestParams and file to appRepository.signUp and stores neither of them. When the response is null it posts SERVER_CONNECTION_FAILED, and when the call throws it posts INTERNET_ERROR. In both cases the state is all that remains of the attempt. SignUpAdminFragment calls signUp() with its own parameters and document and observes the returned LiveData, so today it has to supply both arguments again for a second try.

The view model is the right place to keep the failed request. It already knows which of the three outcomes occurred, and it normally outlives a recreated fragment, whereas the fragment's own copy of the parameters and the document may be lost. I keep the two arguments together in a small private class, SignUpRequest, because one without the other is useless for a repeat. The nullable field failedRequest then answers both questions: whether a repeat is possible, and what to send.

The new retrySignUp() reads failedRequest and passes its contents to signUp(), so a repeat goes through the same states as a first attempt. It returns the LiveData from that call, which the screen observes just as it does for signUp(). The alternative is to post the repeated result into the LiveData of the failed attempt. That would save the screen an observe call, but a recreated fragment would no longer be observing that instance and would miss the response. A new instance per attempt also matches the existing comment on the fields. The old instance received no value from the failed attempt, so its observer does no harm.

I do not want the view model to repeat the call automatically. A thrown exception does not prove that the server never processed the sign-up, since the connection can break after the request has arrived. Sending a registration twice should therefore be the user's decision, as it is today when the form is submitted again. This is also why only the two failures without a response count. A BaseResponse that reports a rejection still ends in SIGN_UP_COMPLETE, and sending identical data again would probably earn the same rejection.

Take a sign-up with parameters P and document D where the repository call throws. Under the present lines the screen receives SIGN_UP and then INTERNET_ERROR, and P and D are not kept. Under the new lines it receives the same two states, but failedRequest holds P and D, so canRetry() is true and retrySignUp() calls signUp(P, D). If the second call returns a response, that response and SIGN_UP_COMPLETE are posted, and canRetry() is false again.

When there is nothing to repeat, retrySignUp() returns null and posts no state. That covers a fresh view model, a completed sign-up and an attempt still in progress, because signUp() clears failedRequest right after posting SIGN_UP. A quick double tap on a retry button therefore sends one request: the first tap clears the field and the second finds null. I offer canRetry() separately because a recreated screen gets an empty state stream from viewState(), so it cannot tell from the states alone that a failed attempt is waiting.

Two overlapping signUp() calls need some care. If the first fails while the second is still running, failedRequest is filled with the first request. Without further handling it would remain set after the second call succeeds, and the screen could offer a retry after SIGN_UP_COMPLETE. For that reason the success branch also sets the field to null. In both failure branches I store the request before posting the state, so an observer that reacts to the state already finds canRetry() true. The work runs in viewModelScope, which resumes on the main thread, so a plain field is enough.

The request is kept by reference and not copied. If the screen changes the same parameter object after a failure, the repeat sends the changed values, so it still has to be checked whether RequestParams.SignUp is mutable. The document part must also be readable more than once. That is probably so for a body built from a file, but a one-shot body would fail on the second attempt.

The comment that says "Both fields" has to name viewState and signUpResult, since failedRequest does not follow that rule, and the header should mention the repeat. A test should use a repository that first throws and then returns a response, and check that the second call receives the same two arguments. It should repeat this with a null first response, and check that retrySignUp() returns null before any attempt, during one and after a success.

@@ -4,7 +4,8 @@
  * must be called before signUp(), because signUp() posts to the field that viewState() creates.
  * signUp() posts SIGN_UP at once. It then finishes in viewModelScope with one of three results:
  * the response plus SIGN_UP_COMPLETE, SERVER_CONNECTION_FAILED on a null response, or
- * INTERNET_ERROR when the call throws.
+ * INTERNET_ERROR when the call throws. After either of the two failures the request is kept, so
+ * that retrySignUp() can send it again.
  */
 package id.go.priberel.bumdes.ui.signup
 
@@ -27,11 +28,16 @@
 class SignUpViewModel @Inject constructor(private val appRepository: AppRepository) : ViewModel() {
    
    /**
-    * Both fields get a new MutableLiveData on each call of their producing method, so observers of
-    * an earlier instance receive nothing further.
+    * viewState and signUpResult get a new MutableLiveData on each call of their producing method,
+    * so observers of an earlier instance receive nothing further.
     */
    private lateinit var viewState: MutableLiveData<Enum<SignUpViewState>>
    private lateinit var signUpResult:MutableLiveData<BaseResponse>
+   
+   /**
+    * The request that last failed without a response, or null when there is nothing to send again.
+    */
+   private var failedRequest: SignUpRequest? = null
    
    fun viewState(): LiveData<Enum<SignUpViewState>> {
       viewState = MutableLiveData()
@@ -41,6 +47,9 @@
    fun signUp(requestParams: RequestParams.SignUp, file: MultipartBody.Part?) : LiveData<BaseResponse> {
       viewState.postValue(SignUpViewState.SIGN_UP)
       
+      val request = SignUpRequest(requestParams, file)
+      failedRequest = null
+      
       signUpResult = MutableLiveData()
       
       viewModelScope.launch {
@@ -49,14 +58,20 @@
             val response = appRepository.signUp(requestParams, file)
             when {
                // no response means the server could not be reached
-               response == null -> viewState.postValue(SignUpViewState.SERVER_CONNECTION_FAILED)
+               response == null -> {
+                  failedRequest = request
+                  viewState.postValue(SignUpViewState.SERVER_CONNECTION_FAILED)
+               }
                else -> {
+                  // an overlapping attempt may have failed in the meantime
+                  failedRequest = null
                   signUpResult.postValue(response)
                   viewState.postValue(SignUpViewState.SIGN_UP_COMPLETE)
                }
             }
             
          } catch (e: Throwable) {
+            failedRequest = request
             viewState.postValue(SignUpViewState.INTERNET_ERROR)
          }
          
@@ -66,6 +81,23 @@
    }
    
    
+   /**
+    * True after SERVER_CONNECTION_FAILED or INTERNET_ERROR, until the next attempt starts.
+    */
+   fun canRetry(): Boolean = failedRequest != null
+   
+   /**
+    * Sends the failed request again with the same parameters and file. The returned LiveData is a
+    * new one and has to be observed like that of signUp(). Returns null, and posts no state, when
+    * there is no failed request.
+    */
+   fun retrySignUp(): LiveData<BaseResponse>? {
+      val request = failedRequest ?: return null
+      return signUp(request.requestParams, request.file)
+   }
+   
+   private class SignUpRequest(val requestParams: RequestParams.SignUp, val file: MultipartBody.Part?)
+   
    @Suppress("UNCHECKED_CAST")
    class SignUpVMFactory(private val appRepository: AppRepository) : ViewModelProvider.NewInstanceFactory() {
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
